Activity detail rows currently show their description text in full, however long it is. One long paragraph can push the row's image and the rows after it far down the list. Long descriptions should start collapsed to a few lines (four by default) ending in an ellipsis, and tapping the text should expand or collapse it. A row should stay expanded or collapsed as the user left it when it scrolls away and back. The existing way of creating this row type should keep working and get the new behaviour. Hosts should also be able to choose the line count or turn collapsing off.

The delegate binds rows of item type 2, each backed by an `ActivityDescBean`. For the description it has two cases. If `getActivityDesc()` is empty, `tvContentDesc` is set to `View.GONE`. Otherwise the view is set to `View.VISIBLE` and given the text with `setText`. Nothing limits how tall the text can get, so a bean with a very long description gives a very tall row. The image that follows is scaled to the screen width minus 24 dp, which means the user may scroll a long way before reaching it. Collapsing the description on demand is a feature that fits this row's job directly.

I want three things. The text is cut to a fixed number of lines with an ellipsis. A tap on the text toggles between collapsed and full. The choice survives recycling, so a row the user expanded is still expanded when it comes back on screen.

Where to keep that state is the main decision. A `RecyclerView` reuses a `ViewHolder` for other positions, so state stored on the view would leak into whichever row reuses it next. The state belongs with the data. I keep a set of beans the user has expanded in the delegate, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity instead of `equals` because I do not know whether `ActivityDescBean` overrides `equals`. If it does, two rows with the same title and text might share one expanded state. Keying by position is the other option the list suggests, but the adapter's data could be replaced or reordered, and positions would then point at the wrong rows. The bean is the thing the user tapped, so the bean is the key. The set lives as long as the delegate, which is probably tied to one activity's adapter, so it cannot grow without limit.

The view settings go into one private helper, `applyDescState(TextView, boolean)`. When expanded, or when collapsing is disabled, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Every bind of a non-empty description calls it, so a recycled view always gets both properties reset and never keeps the previous row's truncation. `TextUtils` is already imported, so `TruncateAt` needs no new import. Forcing `Integer.MAX_VALUE` in the expanded state overrides any `maxLines` the layout XML might set. The layout most likely sets none today, because the text currently shows in full, but that still needs a check.

The click listener is set on every bind, inside the non-empty branch, when `collapsedMaxLines` is above zero. It flips membership of `model` in the set and then calls the helper with the new state. The captured `model` and `tvContentDesc` are locals that are never reassigned, so the lambda compiles. Because the listener is replaced on every bind, it always points at the bean currently shown.

Recycling needs care in the other branches. If the description is empty, or collapsing is turned off, a listener left from an earlier bind must not stay attached. In those cases I call `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting a listener marks the view clickable, and clearing it does not undo that, so the view would still show a press state with nothing to do.

For configuration, the existing `ActionDescContentDelegate(FragmentActivity)` constructor stays and delegates to a new two-argument constructor, passing `DEFAULT_COLLAPSED_LINES`, which is 4. The adapter builds the delegate with `new ActionDescContentDelegate(activity)`. That call still compiles unchanged and now gets collapsing with four lines, which is what the task asks for. A value of zero or less turns collapsing off. In that case every description shows in full and is not tappable, exactly as today. `collapsedMaxLines` is final. `activity` stays as it is.

An example with the defaults: a bean whose description wraps to ten lines. Today it shows all ten lines. With the new code it first shows four lines ending in an ellipsis, because the set does not contain the bean. One tap adds the bean to the set and shows all ten lines. A second tap removes it and shows four again. If the user expands it, scrolls the row away and back, the bind finds the bean in the set and shows ten lines. An empty description is `GONE` both before and after the change, and now it also carries no listener. With `new ActionDescContentDelegate(activity, 0)`, the ten-line description shows in full and tapping it does nothing.

A known limitation is a description shorter than the limit, for example two lines. It is still tappable and the tap still toggles its set membership, but neither state looks different, because two lines fit within four. Avoiding that would mean measuring line counts after layout with a posted callback, which adds timing problems for little benefit. The title and the image are not affected. The image's click-to-preview logic keeps its current behaviour, including its fallback to index 0.

The class header comment describes what the row shows, so it gets a sentence about the collapsed description. The new constructor and the new fields get short doc comments in the same style as the existing comment on `activity`. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should check the following. A long description binds with `getMaxLines()` equal to 4 and ellipsize `END`. A simulated click changes `getMaxLines()` to `Integer.MAX_VALUE` and ellipsize to null, and a second click restores 4. Binding a second bean into the same holder after expanding the first shows the second collapsed, and binding the first again shows it expanded. An empty description leaves the view `GONE` and not clickable. A delegate built with 0 shows full text and is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of item type 2 in a multi-type MultiItem list, where each row holds an
  * ActivityDescBean with an optional title, description and image. Each of the three parts is set
- * to GONE when its data is empty. The image is scaled to the screen width less 24 dp. When the
+ * to GONE when its data is empty. A description is cut to a set number of lines (four by default)
+ * with an ellipsis, and tapping it expands or collapses it again; the choice is kept per bean so it
+ * survives recycling. The image is scaled to the screen width less 24 dp. When the
  * bean carries a preview image list, tapping the image opens a photo preview that starts at that
  * image.
  */
@@ -24,6 +26,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActionDescContentDelegate implements ItemViewDelegate<MultiItem> {
 
     /**
@@ -32,8 +38,34 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Lines a description shows while collapsed when no other count is given.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Lines a description shows while collapsed. Zero or less shows every description in full and
+     * leaves it untappable.
+     */
+    private final int collapsedMaxLines;
+
+    /**
+     * Beans whose description the user has expanded, held by identity so the state follows the
+     * row's data rather than the recycled view.
+     */
+    private final Set<ActivityDetailsDescBean.ActivityDescBean> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     ActionDescContentDelegate(FragmentActivity activity) {
+        this(activity, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedMaxLines lines a description shows until tapped; zero or less disables collapsing
+     */
+    ActionDescContentDelegate(FragmentActivity activity, int collapsedMaxLines) {
         this.activity = activity;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -65,9 +97,27 @@
                 TextView tvContentDesc = (TextView) holder.getView(R.id.tvContentDesc);
                 if(TextUtils.isEmpty(model.getActivityDesc())) {
                     tvContentDesc.setVisibility(View.GONE);
+                    tvContentDesc.setOnClickListener(null);
+                    tvContentDesc.setClickable(false);
                 } else {
                     tvContentDesc.setVisibility(View.VISIBLE);
                     tvContentDesc.setText(model.getActivityDesc());
+                    applyDescState(tvContentDesc, expandedModels.contains(model));
+                    if(collapsedMaxLines > 0) {
+                        // Tapping toggles between the collapsed and the full description.
+                        tvContentDesc.setOnClickListener(v -> {
+                            boolean expanded = !expandedModels.contains(model);
+                            if(expanded) {
+                                expandedModels.add(model);
+                            } else {
+                                expandedModels.remove(model);
+                            }
+                            applyDescState(tvContentDesc, expanded);
+                        });
+                    } else {
+                        tvContentDesc.setOnClickListener(null);
+                        tvContentDesc.setClickable(false);
+                    }
                 }
 
                 SimpleDraweeView ivContentLogo = (SimpleDraweeView) holder.getView(R.id.ivContentLogo);
@@ -107,4 +157,18 @@
 
     }
 
+    /**
+     * Shows the whole description when expanded, otherwise cuts it to collapsedMaxLines with an
+     * ellipsis. With collapsing disabled the description is always shown in full.
+     */
+    private void applyDescState(TextView tvContentDesc, boolean expanded) {
+        if(expanded || collapsedMaxLines <= 0) {
+            tvContentDesc.setMaxLines(Integer.MAX_VALUE);
+            tvContentDesc.setEllipsize(null);
+        } else {
+            tvContentDesc.setMaxLines(collapsedMaxLines);
+            tvContentDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
